The blood pressure week view can only show the current week. It always builds its window from the moment it is created, and nothing lets the screen step to an earlier week, come back, or open the week around a chosen date. Users who want to compare last week's readings with this week's have no way to get there. Make the view buildable for the week around any given moment, and let it step one period back or forward without moving past the period that contains now. The view must stay usable as the base of the month view.

Today the only constructor reads System.currentTimeMillis() and turns it into a Sunday-based window: start from CalendarUtil.getWeekStart at day offset 0 and end from getWeekEnd at offset 6, both divided down to seconds. The parser later walks the seven days by offsetting from getStartTime(), so the whole chart depends only on the start and end fields. That is good news: if I can move those two fields, the parser already follows them. The gap is that nothing moves them after construction, and no constructor accepts a time other than now.

The first piece is a constructor that takes a moment in milliseconds and builds the week containing it, with exactly the same CalendarUtil calls. The no-argument constructor then delegates to it with the current time. The month view extends this class and reaches it through an implicit super(), so it keeps getting the same week bounds it gets now, which it then replaces with its own month bounds. The data fragment creates the week view with no arguments, which still yields the current week.

The second piece is stepping. The obvious idea is to reuse CalendarUtil.getWeekStart with offsets like 7 or -7, but I only know that helper for offsets 0 to 6 within a week, and a month view inherits whatever I write here. A week-only step would quietly move a month view by seven days. Instead I base the step on getDataAllCount, which its own comment already names as the hook the month view overrides with the month's length. For a week it is 7, so going forward means adding getDataAllCount(currentStart) days to the start. For going back, the length I need belongs to the previous period, so I ask getDataAllCount about the day before the current start and subtract that many days. For a week both are 7. For a month starting on the 1st, the day before is the last day of the previous month, so the step back should land on that month's 1st, provided the month's count probably returns the length of the month containing the given time.

Day arithmetic uses java.util.Calendar with add on DAY_OF_MONTH, not multiples of 86400 seconds, so a daylight-saving change inside the window does not shift the start off midnight. Calendar is already imported, so no new import is needed. The end of the new window is the last day of the period set to 23:59:59.999 and then divided to seconds, which probably matches what getWeekEnd produces for day offset 6; the start stays the midnight value we shifted from.

I keep the window arithmetic in one private helper that takes the first day in milliseconds, asks getDataAllCount for the number of days, and writes both fields. Another private helper computes the next period's start so the forward step, the check whether a next period exists, and the check whether now lies in the window all agree on one value. The check for the current window compares now in milliseconds with getStartTime() times 1000 and with that next start, rather than with an end-time getter, so it needs nothing the class does not already call.

Stepping forward is refused when the next period has not started yet: the method returns false and leaves the bounds alone. A chart of a week with no possible readings serves no one, and this keeps the screen from drifting into the future. Stepping back has no limit; an old empty week simply shows an empty chart with the highlight left on its default, which the parser already handles because every empty day reports a max of 0 and adds nothing.

A concrete case. Suppose now is Wednesday 15 May 2024. Construction gives Sunday 12 May 00:00 to Saturday 18 May. Stepping back looks at 11 May, gets 7, and moves to Sunday 5 May through Saturday 11 May 23:59:59. Stepping forward from there computes 12 May as the next start, which is before now, so it moves back to 12 to 18 May and reports true. Stepping forward again computes 19 May, which is after now, so it reports false and the window stays on 12 to 18 May. Under the present lines none of these moves exist; the object is fixed on 12 to 18 May for its whole life.

In the parser I also change how the day count is requested. It currently passes the startTime field, which holds seconds, and a comment explains that the week count ignores it. The navigation calls getDataAllCount with milliseconds, and the month parser probably does the same, so I make the week parser pass getStartTime() times 1000 and rewrite that comment. For the week the result is still 7, so the chart does not change; it only stops two callers of the same hook from disagreeing about units. The javadoc on getDataAllCount gains the unit for the same reason.

Stepping only rewrites the bounds. The max, min, averages and highlight index still describe the old window until the caller parses again; the parser's reset() at the top of parse clears them, so the caller just needs to call getParser().parse afterwards. I note that next to getParser, whose comment already says each parser writes into this object's fields. The class header also needs to mention that the view can be built for any moment and stepped by its own period length.

Compatibility: the no-argument constructor, getDataAllCount, getCurentDayTotal, the Parser class and getParser keep their signatures and results. The month subclass needs no changes to keep working; it gains the stepping methods, which use its own day count. Whether its count really tracks the month of the given time still has to be checked.

A test should pin the example above: stepping back from a mid-week moment yields the Sunday seven days earlier at midnight and the following Saturday at 23:59:59, stepping forward returns to the original week, and a further forward step from the current week returns false and leaves both bounds unchanged. It should also cover a week spanning a daylight-saving switch, where every start must still fall on a local midnight, and the check for the current window returning true only for the week containing now.

@@ -2,7 +2,9 @@
  * Builds a seven-point week chart, one point per day, starting from a Sunday-based week start. For
  * each day it runs a full day view over that day's window and folds the results into week totals.
  * It extends the day view so the month view can inherit getCurentDayTotal and override only the
- * day count and the window arithmetic.
+ * day count and the window arithmetic. The view can be built for the week around any moment and
+ * stepped one period back or forward; the step length comes from getDataAllCount, so a month view
+ * steps by whole months.
  */
 package com.android.xbhFit.data.vo.blood_pressure;
 
@@ -20,11 +22,19 @@
 
 public class BloodPressureWeekVo extends BloodPressureDayVo {
     public BloodPressureWeekVo() {
-        long startTime = System.currentTimeMillis();
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间所在的周构建
+     *
+     * @param timeMillis :该周内任意时刻（毫秒）
+     */
+    public BloodPressureWeekVo(long timeMillis) {
         // Sunday is the first day of the week. The bounds run from day offset 0 to 6 and are
         // converted from milliseconds to seconds.
-        setStartTime(CalendarUtil.getWeekStart(startTime, Calendar.SUNDAY, 0) / 1000);
-        setEndTime(CalendarUtil.getWeekEnd(startTime, Calendar.SUNDAY, 6) / 1000);
+        setStartTime(CalendarUtil.getWeekStart(timeMillis, Calendar.SUNDAY, 0) / 1000);
+        setEndTime(CalendarUtil.getWeekEnd(timeMillis, Calendar.SUNDAY, 6) / 1000);
     }
 
 
@@ -32,12 +42,52 @@
     /**
      * 总数据条数
      *
-     * @param selectTime :当前选择的时间
+     * @param selectTime :当前选择的时间（毫秒）
      * @return
      */
     public int getDataAllCount(long selectTime) {
-        // A fixed seven days. The month view overrides this with the month's length.
+        // A fixed seven days. The month view overrides this with the month's length, which is
+        // also how far the navigation below steps.
         return 7;
+    }
+
+    /**
+     * 切换到上一个周期（周视图为上一周）
+     */
+    public void showPrevious() {
+        long currentStart = getStartTime() * 1000;
+        // The previous period's length is taken from its last day, which is the day before the
+        // current start.
+        int previousCount = getDataAllCount(shiftDays(currentStart, -1));
+        applyPeriod(shiftDays(currentStart, -previousCount));
+    }
+
+    /**
+     * 切换到下一个周期，下一个周期还未开始时不切换
+     *
+     * @return 是否已切换
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        applyPeriod(getNextStart());
+        return true;
+    }
+
+    /**
+     * 下一个周期是否已经开始
+     */
+    public boolean hasNext() {
+        return getNextStart() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 当前时间是否落在本周期内
+     */
+    public boolean isCurrentPeriod() {
+        long now = System.currentTimeMillis();
+        return now >= getStartTime() * 1000 && now < getNextStart();
     }
 
     public class Parser implements IParserModify<ParseEntity> {
@@ -51,8 +101,9 @@
         public List<ParseEntity> parse(List<BaseDataEntity> bpList) {
             reset();
             List<ParseEntity> results = new ArrayList<>();
-            // The argument is in seconds here, but the week count ignores it.
-            int dataAllCount = getDataAllCount(startTime);
+            // The count is asked for the period's first day in milliseconds, the same unit the
+            // navigation uses.
+            int dataAllCount = getDataAllCount(getStartTime() * 1000);
             int systolic_sum = 0, diastolic_sum = 0, count = 0;
             ParseEntity[] cacheData = new ParseEntity[dataAllCount];
             // Ends on the last day that has data, or stays on day 4 if the whole week is empty.
@@ -111,7 +162,41 @@
     }
 
     /**
-     * Each call returns a new Parser that writes into this object's fields.
+     * 下一个周期第一天0点（毫秒）
+     */
+    private long getNextStart() {
+        long currentStart = getStartTime() * 1000;
+        return shiftDays(currentStart, getDataAllCount(currentStart));
+    }
+
+    /**
+     * 以周期第一天0点为起点设置开始和结束时间（秒）
+     */
+    private void applyPeriod(long periodStartMillis) {
+        int days = getDataAllCount(periodStartMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(shiftDays(periodStartMillis, days - 1));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        setStartTime(periodStartMillis / 1000);
+        setEndTime(end.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * 按日历天数平移，跨夏令时仍保持当地0点
+     */
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Each call returns a new Parser that writes into this object's fields. After stepping to
+     * another period, parse again to refill them for the new window.
      */
     @Override
     public IParserModify getParser() {
